Changing the display mode of the filter list after it has been shown has no reliable effect. Rows already on screen, and rows coming back from the recycler, keep the look of the mode that was active when they were first created. Only rows that happen to be inflated fresh pick up the new mode, so the list can end up showing a mix of both. Switching the mode should restyle every row at once and never reuse a row built for another mode. Setting the mode that is already active should cost nothing.

The adapter keeps a `displayMode` field, NORMAL at first, and hands it to the `FilterViewHolder2` constructor in `onCreateViewHolder`. The mode is therefore fixed into each holder when the holder is built. `setDisplayMode` only assigns the field. It sends no notification, and nothing tells RecyclerView that existing holders no longer fit.

That is the cause of the bug. RecyclerView only calls `onCreateViewHolder` when it has no holder of the right view type in scrap or in the pool. The adapter never overrides `getItemViewType`, so every row has type 0. After a mode switch, all attached and pooled holders still look valid, so they are rebound through `bind`/`bindPartial` with their old mode. A new holder, made with the new mode, only appears once the pool runs dry, for example when scrolling fast or when the list grows. The result is a list where some rows follow the old mode and some the new one.

Here is a concrete case under the present code. The list shows twenty filters in NORMAL mode, and the user switches to another mode. The field changes, but no rebind happens, so the visible rows stay NORMAL. A later `setSelectedFilter` calls `notifyItemRangeChanged(0, 20, false)`. That runs `bindPartial` on the same NORMAL holders, because the payload list is not empty. Scrolling down then pulls NORMAL holders out of the pool as well. Only holders inflated afterwards carry the new mode.

One simple idea is to call `notifyDataSetChanged()` in `setDisplayMode`. That alone does not work. The holders are rebound, but they are not rebuilt, so they keep the mode they were made with. Another idea is to let the holder change its mode while binding. That would mean changing `FilterViewHolder2`, which lies outside this task, and its constructor argument suggests it expects the mode to stay fixed for its whole life.

The fix that matches how RecyclerView works is to make the display mode the view type. `getItemViewType` returns the ordinal of the current mode. `onCreateViewHolder` maps the view type it receives back to a mode and passes that mode to the holder, instead of reading the field. After a switch, `notifyDataSetChanged()` invalidates every position. At layout, RecyclerView asks for the new type, finds no holders of it, and creates fresh ones with the right mode. It can never give a holder of the old type to a position that now needs the new type. Reading the mode from `viewType`, not from the field, matters. The holder's mode then always agrees with the type RecyclerView filed it under, even if a create call ever comes in for a type other than the current one.

The field can be null if a caller has ever passed null to `setDisplayMode`, and `ordinal()` on null would throw. To keep that case as it is today, `getItemViewType` returns a `NO_DISPLAY_MODE` constant of -1 when the field is null. The mapping helper returns the mode at that index for indices in range and falls back to the current field otherwise. A type of -1 with a null field therefore still gives the holder null, exactly as now. I am not adding a null guard or a default, because that would change behaviour no one asked to change.

Holders of the old type would stay in the recycled pool for good, because nothing asks for that type again. To free them, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView`. It forgets it in `onDetachedFromRecyclerView`, but only if it is the same view. `setDisplayMode` then clears that view's pool before notifying. The pool is probably not shared with other lists in this screen. If it ever were, clearing it would only cost some extra inflation, not cause wrong output. If the adapter is not attached yet, it skips the clear. The notification is still harmless then, because `getItemCount` returns 0 while `items` is null.

Setting the mode that is already active now returns early. It neither clears the pool nor rebinds, so callers that set the mode again on every layout pass pay nothing. That is the only new cost a caller can notice. A real mode change now triggers a full rebind, where before it did nothing visible. That rebind is what the task asks for.

The partial-bind path needs no change. `setSelectedFilter` and `refresh` still send the `false` payload. The holders they reach are now always holders of the current type. `setItems`, `resetFilter` and `clearSelection` already call `notifyDataSetChanged()` and keep doing so. `getItemViewType` does not depend on the position, so all rows in one mode still share one pool bucket, and recycling within a mode works as before.

Here is the same case under the new code. Twenty rows are shown in NORMAL, so every row has NORMAL's ordinal as its type. The user switches to another mode. The pool is cleared and `notifyDataSetChanged()` runs. On the next layout, every position reports that mode's ordinal as its type. Since no holder of that type exists, twenty new holders are built with the new mode, and the old ones are dropped. A second call with the same mode returns at once.

A test should check three things. After `setDisplayMode` with a different mode, `getItemViewType` returns the new ordinal. A holder created for a given view type gets the mode matching that type, whatever the field holds at that moment. And calling with the current mode sends no data-set notification.

@@ -21,12 +21,15 @@
 
     private static final String TEXT = StringDecryptor.decrypt("");
 
+    private static final int NO_DISPLAY_MODE = -1;
+
     private ItemClickListener clickListener = null;
     private OnPayAdvanceClickListener payAdvanceListener = null;
     private List<FilterItem> items = null;
     private Filter selectedFilter = null;
 
     private FilterListViewLayout.DisplayMode displayMode = FilterListViewLayout.DisplayMode.NORMAL;
+    private RecyclerView attachedRecyclerView = null;
 
     FilterAdapter2(ItemClickListener clickListener, OnPayAdvanceClickListener payAdvanceListener) {
         this.clickListener = clickListener;
@@ -35,14 +38,23 @@
     }
 
     public void setDisplayMode(FilterListViewLayout.DisplayMode mode) {
+        if (mode == this.displayMode) {
+            return;
+        }
         this.displayMode = mode;
+        // Holders built for the previous mode can never be reused, so drop them from the pool
+        // and let every position be rebuilt with holders created for the new mode.
+        if (this.attachedRecyclerView != null) {
+            this.attachedRecyclerView.getRecycledViewPool().clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public FilterViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FilterViewHolder2(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_operation_ui_filter_view, parent, false),
-                this.clickListener, this.payAdvanceListener, displayMode);
+                this.clickListener, this.payAdvanceListener, modeForViewType(viewType));
     }
 
     @Override
@@ -66,8 +78,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedRecyclerView == recyclerView) {
+            this.attachedRecyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The display mode is fixed into each holder when it is created, so it doubles as the
+        // view type: a holder built for one mode is never handed out for another.
+        return this.displayMode == null ? NO_DISPLAY_MODE : this.displayMode.ordinal();
     }
 
     void setItems(List<FilterItem> items) {
@@ -99,4 +132,12 @@
         selectedFilter = null;
         notifyDataSetChanged();
     }
+
+    private FilterListViewLayout.DisplayMode modeForViewType(int viewType) {
+        FilterListViewLayout.DisplayMode[] modes = FilterListViewLayout.DisplayMode.values();
+        if (viewType >= 0 && viewType < modes.length) {
+            return modes[viewType];
+        }
+        return this.displayMode;
+    }
 }
